The pace check in the tablet ostrich jump tests can fail although the game behaves correctly. It runs in the same game, after the wait for a clock, and expects to see the count one star short of the speed-up. If that many stars are caught before the clock arrives, the moment has passed and the test fails. The failure says only "not reached", the same words for every wait, even when the game has simply ended. The pace check should not depend on when a clock turns up, and a failed wait should say what was missing. No existing check may be lost.

The test for stars, clocks and pace is one long run through a single game. It waits for the first star, then for a frame on which the time left rises, then for the count to equal STARS_TO_SPEED_UP - 1, and finally for it to equal STARS_TO_SPEED_UP. Each wait goes through fRunUntil, which frames a tenth of a second at a time and gives up after 200 frames.

The weak point is the middle of that chain. While the test waits for a clock, the game keeps running and stars keep being counted. Nothing holds the count below STARS_TO_SPEED_UP - 1 during that wait, which may last 20 seconds of game time. The next condition is an exact equality, and a count that only climbs never comes back to a value it has passed.

Suppose for illustration that STARS_TO_SPEED_UP is 5. If the clock comes while the count is 2, the present lines go on to see 4, find the pace still at PACE, then see 5 and find it raised. If the clock comes when the count is already 5, the condition asks for 4, is false on every frame, and after 200 of them the test fails with "not reached". The game did everything right in both cases; only the order of arrival differs.

Which order really occurs depends on how the game places its stars and clocks, probably with some chance or at least with constants that may be tuned. I don't need to settle that. A test of the pace should not rest on it, because the clock has nothing to do with the rule being checked.

So I give the pace its own test. The launcher, the chooser and the ostrich button are gone through before each test, so a separate test starts from a fresh game with no clock wait in front of it. Stars and clocks can stay together: the wait for a clock asks only whether the time left rose since the last look, and it doesn't care how many stars went by. I considered swapping the order within the one test, pace first and clock last, but that would tie the clock check to a game already sped up and further into its time, so it only moves the dependence elsewhere. Relaxing the equality to "at least" is worse, since the pace would then be compared with PACE at a count where it may rightly have risen.

In the new test I walk up one star at a time. Today the 20 seconds for reaching STARS_TO_SPEED_UP - 1 begin after the first star and the clock, so starting from zero with the same single allowance could be tighter than it is now. Waiting for each star separately gives every one its own 20 seconds. It also lets me check at every count below the limit that the pace is PACE and the speed-up sound is silent, where the present lines look only at the last one. With the illustrative 5, that means checks at 1, 2, 3 and 4, then the rise at 5.

Exact counts need care for another reason. If two stars were counted within one frame, going from 2 to 4, a wait for exactly 3 would spin through its 200 frames and then report nothing useful. I make the wait for a count stop once the count is at or past the wanted number, and then assert that it is equal. The jump from 2 to 4 still fails, but at once and with 3 expected and 4 found. That keeps the strictness of the present equality, and in the pace test it applies to every star on the way up.

The message needs fixing in the same place, because "not reached" is shared by all the waits. I let each wait carry a short name, so a timeout reads "star 3 not reached" or "a clock not reached". I also stop as soon as the game is over while the condition is still false, with a message such as "game over before star 3". Once the game has ended no further star or clock should come, so framing on to the limit only hides the cause. The condition is evaluated first, so a wait whose condition holds on the very frame that ends the game still succeeds.

The limit of 200 frames and the frame length stay as they are, so no single wait becomes more patient. The checks on the star sound, the clock sound, the pace on both sides of the limit and the speed-up sound all remain, spread over two tests. Since the combined test no longer covers the pace, its name has to lose that part, and the comment at the head, which speaks of one test and "the other", has to describe three.

What the tests should pin down afterwards is that a first star is counted with its sound, that a clock raises the time left with its sound, and that the pace holds at PACE for every star below STARS_TO_SPEED_UP and rises exactly on reaching it. Each of the two tests can then fail only for a reason that belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the tablet ostrich jump game through TabletPlay, which before each test starts the
  * launcher, opens the chooser and taps the ostrich button. One test covers a jump and the end on
- * the result panel when time runs out; the other uses fRunUntil to frame until stars are counted,
- * a clock adds time and the pace rises after STARS_TO_SPEED_UP stars.
+ * the result panel when time runs out. The other two use fRunUntil: one frames until a star is
+ * counted and a clock adds time, the other counts star by star until the pace rises after
+ * STARS_TO_SPEED_UP stars, in a game of its own so that it does not matter when a clock comes.
  */
 package tabletOstrichJump;
 
@@ -67,39 +68,59 @@
         assertTrue(MainY.SELF.getScreen() instanceof TabletChooseGameY);
     }
 
-    /** Frames of a tenth of a second until the condition holds, within 20 seconds of game time. */
-    private void fRunUntil(BooleanSupplier condition)
+    /**
+     * Frames of a tenth of a second until the condition holds, within 20 seconds of game time. A
+     * failure names what was waited for, and comes at once when the game ends first.
+     */
+    private void fRunUntil(String what, BooleanSupplier condition)
     {
         // i counts frames of 0.1 seconds, so the limit of 200 is 20 seconds of game time.
         for(int i = 0; !condition.getAsBoolean(); i++)
         {
-            assertTrue("not reached", i < 200);
+            assertFalse("game over before " + what, mGame.fIsOver());
+            assertTrue(what + " not reached", i < 200);
             mPlay.host.frame(0.1f);
         }
     }
 
+    /** Runs until that many stars are counted; a count that jumps past the number fails at once. */
+    private void fRunUntilCount(int count)
+    {
+        fRunUntil("star " + count, () -> mGame.fGetCount() >= count);
+        assertEquals("count of stars", count, mGame.fGetCount());
+    }
+
     @Test
-    public void starsCountClocksAddTimeAndThePaceRisesAfterASetNumberOfStars()
+    public void starsCountAndClocksAddTime()
     {
-        fRunUntil(() -> mGame.fGetCount() == 1);
+        fRunUntilCount(1);
         assertTrue(Heard.sound(SoundY.TABLET_OSTRICH_JUMP_STAR));
 
         // The one-element array lets the condition update the last time seen; it holds on the
         // first frame where the time left rises, which only a clock causes.
         float[] time = {mGame.fGetTime()};
-        fRunUntil(() -> {
+        fRunUntil("a clock", () -> {
             boolean up = mGame.fGetTime() > time[0];
             time[0] = mGame.fGetTime();
             return up;
         });
         assertTrue(Heard.sound(SoundY.TABLET_OSTRICH_JUMP_TIME));
+    }
 
-        // One star short of STARS_TO_SPEED_UP the pace is still PACE and no speed-up sound played;
-        // the next star raises the pace and plays it.
-        fRunUntil(() -> mGame.fGetCount() == TabletOstrichJumpY.STARS_TO_SPEED_UP - 1);
-        assertEquals(TabletOstrichJumpY.PACE, mGame.mPace, 0);
-        assertFalse(Heard.sound(SoundY.TABLET_OSTRICH_JUMP_SPEED_UP));
-        fRunUntil(() -> mGame.fGetCount() == TabletOstrichJumpY.STARS_TO_SPEED_UP);
+    @Test
+    public void thePaceRisesAfterASetNumberOfStars()
+    {
+        // At every star short of STARS_TO_SPEED_UP the pace is still PACE and no speed-up sound
+        // played. Each star is waited for by itself, so each has its own 20 seconds.
+        for(int count = 1; count < TabletOstrichJumpY.STARS_TO_SPEED_UP; count++)
+        {
+            fRunUntilCount(count);
+            assertEquals(TabletOstrichJumpY.PACE, mGame.mPace, 0);
+            assertFalse(Heard.sound(SoundY.TABLET_OSTRICH_JUMP_SPEED_UP));
+        }
+
+        // The next star raises the pace and plays the sound.
+        fRunUntilCount(TabletOstrichJumpY.STARS_TO_SPEED_UP);
         assertTrue(mGame.mPace > TabletOstrichJumpY.PACE);
         assertTrue(Heard.sound(SoundY.TABLET_OSTRICH_JUMP_SPEED_UP));
     }
